Drawing the subscribe animation repeats layout work on every frame. The pointer and first bell image rectangles are fitted again each time the view draws, although they depend only on the layout and the image sizes, and the pointer's rectangle is then shifted in place, which forces the next refit. Please make drawing a frame free of this work, so the rectangles are computed only when the layout changes or an image is decoded. The picture must look the same. It is fine that fingerDstRect keeps the pointer's resting position after a draw, and that loadBitmaps alone no longer refits.

The hot path here is onDraw, which runs loadBitmaps on every frame. For the decoding part that is harmless, because the check for a missing or recycled bitmap fails once the images are loaded. The blocks after those checks are different. Whenever fingerBitmap and bellBitmap1 are present, loadBitmaps sets their source rectangles again and calls fitBitmap for each, even when neither the images nor the layout has moved since the previous frame.

The inputs to those two fits are the source sizes plus buttonRect, cardRect and ctaRect. The source sizes change only when a bitmap is decoded, and the comments in this code say the layout comes from notifyChanged. So the right moments to fit are the end of notifyChanged and a successful decode. The second and third bell images already work that way: their source rectangles are set on decode and their destinations come from layout.

What blocks simply moving the fits is the pointer. onDraw sets a translation on matrix and calls mapRect on fingerDstRect, which overwrites the rectangle with its shifted version. The refit at the next frame is what undoes that. If I dropped the refit and kept mapRect, the offsets would pile up: a pointer resting at left 1000 with an offset of 100 would be drawn at 1100, then 1200, and so on. The in-place shift therefore has to go together with the refit.

I could map into a second scratch rectangle, but that keeps a matrix operation per frame and adds another field to keep in step. The block already wraps the pointer in canvas.save and canvas.restore for its squash, so a canvas.translate inside that pair is enough. The order matters: translate first, then scale about the resting bottom-right corner. The pivot then travels with the pointer, just as it does today when the scale reads the shifted right and bottom.

To check the equivalence with numbers, I take a resting rectangle of 1000, 500, 1248, 748, offsets of 100 and 50, and a bells value of 1, so the scale is 0.95 by 0.88. Today the rectangle becomes 1100, 550, 1348, 798 and is squashed about 1348, 798, which puts the drawn left edge at 1112.4 and the top at 579.76. With the canvas moved instead, the squash about 1248, 748 gives 1012.4 and 529.76, and the translation brings those to 1112.4 and 579.76. The result matches apart from possible float rounding. As for the work, 300 frames with both images loaded cost 600 fitBitmap calls from drawing today and none afterwards.

The order of events needs care. The constructor loads the images while the layout rectangles are still empty, so the fit done on that decode yields nothing useful; notifyChanged then has to refit, after it has set all its rectangles. If a bitmap is recycled and decoded again later, the decode branch refits against the current layout, which also covers an image of another size. A failed decode leaves the bitmap null, so the fit keeps its null checks and skips that image, as it does now.

Two things become visible from outside. After a draw, the public fingerDstRect holds the resting rectangle rather than the shifted one, and calling loadBitmaps after altering the layout rectangles by hand no longer refits. SwitchEase casts its target to this view and DelegatingInterpolator reads cardKeyFrames; neither probably depends on the pointer's rectangle, though that is worth a check. The public matrix field loses its role in drawing the pointer, but I leave it in place since it may be used elsewhere. Several comments describe the old refit cycle and have to be corrected.

A test should lay the view out, draw two frames with different pointer offsets, and assert that fingerDstRect and bell1DstRect are equal before and after. It should also change the layout and check that both rectangles follow without a draw in between, and recycle fingerBitmap to confirm that the next draw decodes and fits it again. A pixel comparison at a frame in the middle of the second press would pin the order of translate and scale.

@@ -5,8 +5,8 @@
  * per moving quantity from the paired static frame and value arrays, then sets up the paints and
  * four text layers. notifyChanged measures the text and lays out every rectangle around the view
  * center; onDraw samples each track at currentFrame and turns the values into offsets, widths and
- * scales. loadBitmaps runs in both the constructor and onDraw, so the bitmap rectangles it sets
- * follow the layout from the latest notifyChanged.
+ * scales. loadBitmaps runs in both the constructor and onDraw, but only does work when an image has
+ * to be decoded; notifyChanged refits the bitmap rectangles whenever the layout changes.
  */
 package ui.callout;
 
@@ -92,8 +92,8 @@
     public Matrix matrix = new Matrix();
     public Rect fingerSrcRect = new Rect();
     /**
-     * Overwritten by loadBitmaps and then translated in place by onDraw, so it holds the
-     * translated rectangle only until the next loadBitmaps call.
+     * Resting place of the pointer, with its top-left corner at the button center. Set by
+     * layoutBitmaps; onDraw moves the canvas and leaves this rectangle alone.
      */
     public RectF fingerDstRect = new RectF();
     public Bitmap bellBitmap1;
@@ -177,7 +177,7 @@
         this.textLayers[3].setAlign(Paint.Align.LEFT);
         this.textLayers[3].text = "SUBSCRIBED";
         // At construction the layout rectangles are still empty, so the pointer and first bell
-        // destinations stay zero-sized until onDraw calls loadBitmaps again after layout.
+        // destinations stay zero-sized until notifyChanged fits them to the layout.
         loadBitmaps();
     }
 
@@ -300,6 +300,21 @@
             float offsetY = (bottom - top) * 0.050f;
             fitRect.set(left - offsetX, top - offsetY, right + offsetX, bottom + offsetY);
         }
+        layoutBitmaps();
+    }
+
+    // Fits the pointer and the first bell image to the current layout. Runs after a layout change
+    // or a decode, never for an ordinary frame.
+    private void layoutBitmaps() {
+        if (fingerBitmap != null) {
+            // The pointer box starts at the button center and reaches 0.8 card heights right and
+            // down, left-aligned.
+            fitBitmap(fingerSrcRect, fingerDstRect, buttonRect.centerX(), buttonRect.centerY(), buttonRect.centerX() + cardRect.height() * 0.800f, buttonRect.centerY() + cardRect.height() * 0.800f, Paint.Align.LEFT);
+        }
+        if (this.bellBitmap1 != null) {
+            // The first bell image is fitted inside ctaRect and centered horizontally.
+            fitBitmap(this.bell1SrcRect, this.bell1DstRect, this.ctaRect.left, this.ctaRect.top, this.ctaRect.right, this.ctaRect.bottom, Paint.Align.CENTER);
+        }
     }
 
     public final void loadBitmaps() {
@@ -307,26 +322,22 @@
         // happens once unless the bitmap is released.
         if (this.fingerBitmap == null || this.fingerBitmap.isRecycled()) {
             this.fingerBitmap = BitmapUtil.decodeAsset("/animExtraPicture/finger_pointer.png");
-        }
-        if (fingerBitmap != null) {
-            fingerSrcRect.set(0, 0, fingerBitmap.getWidth(), this.fingerBitmap.getHeight());
-            // The pointer box starts at the button center and reaches 0.8 card heights right and
-            // down, left-aligned. Recomputing it on each call undoes the in-place translation
-            // onDraw applied on the previous frame.
-            fitBitmap(fingerSrcRect, fingerDstRect, buttonRect.centerX(), buttonRect.centerY(), buttonRect.centerX() + cardRect.height() * 0.800f, buttonRect.centerY() + cardRect.height() * 0.800f, Paint.Align.LEFT);
+            if (this.fingerBitmap != null) {
+                this.fingerSrcRect.set(0, 0, fingerBitmap.getWidth(), this.fingerBitmap.getHeight());
+                layoutBitmaps();
+            }
         }
         if (this.bellBitmap1 == null || this.bellBitmap1.isRecycled()) {
             this.bellBitmap1 = BitmapUtil.decodeAsset("/animExtraPicture/bells_1.png");
-        }
-        if (this.bellBitmap1 != null) {
-            this.bell1SrcRect.set(0, 0, bellBitmap1.getWidth(), this.bellBitmap1.getHeight());
-            // The first bell image is fitted inside ctaRect and centered horizontally.
-            fitBitmap(this.bell1SrcRect, this.bell1DstRect, this.ctaRect.left, this.ctaRect.top, this.ctaRect.right, this.ctaRect.bottom, Paint.Align.CENTER);
+            if (this.bellBitmap1 != null) {
+                this.bell1SrcRect.set(0, 0, bellBitmap1.getWidth(), this.bellBitmap1.getHeight());
+                layoutBitmaps();
+            }
         }
         if (this.bellBitmap2 == null || this.bellBitmap2.isRecycled()) {
             this.bellBitmap2 = BitmapUtil.decodeAsset("/animExtraPicture/bells_2.png");
-            // Second and third bell source rects are set only on decode, because their
-            // destinations come from notifyChanged rather than from here.
+            // The second and third bell images need no refit on decode, because their
+            // destinations come from notifyChanged alone.
             if (this.bellBitmap2 != null) {
                 this.bell2SrcRect.set(0, 0, bellBitmap2.getWidth(), this.bellBitmap2.getHeight());
             }
@@ -446,12 +457,10 @@
             canvas.drawBitmap(bellBitmap1, bell1SrcRect, bell1DstRect, shapePaints[0]);
         }
         // 4. FINGER.
-        matrix.reset();
-        // mapRect writes the translated rectangle back into fingerDstRect. This is why loadBitmaps
-        // must run first each frame.
-        matrix.setTranslate(fingerOffsetX, fingerOffsetY);
-        matrix.mapRect(fingerDstRect);
         canvas.save();
+        // Moves the canvas rather than fingerDstRect, so the rectangle stays as laid out and needs
+        // no refit for the next frame. Must come before the scale, so the pivot moves along.
+        canvas.translate(fingerOffsetX, fingerOffsetY);
         // Squashes the pointer about its bottom-right corner: at a bells value of 1 the scale is
         // 0.95 across and 0.88 down.
         canvas.scale(1 - 0.050f * bellsScaleXY, 1 - bellsScaleXY * 0.120f, fingerDstRect.right, fingerDstRect.bottom);
